Refreshing the banner carousel is wasteful and leaves junk behind. Every refresh throws away all page views and builds new ones, so every picture is requested again and every page is rebuilt, even when the new list holds the same banners. Pages are also never taken out of the pager when they scroll away or when their banner is dropped, so replaced pages stay attached inside the pager. After a refresh, banners that are still present should keep their pages and pictures. Pages that are gone, or that have scrolled out of range, should be detached. Page count and order must not change.

The adapter builds one NetworkImageView per banner inside setItems and stores it in views. On every call it clears views first and then builds a fresh view for each entry, whether or not the same banner was in the previous list. Each fresh view gets setImageUrl again, so the image loader is asked for every picture on every refresh. The banner list is probably refreshed from the server now and then, and most of the time it comes back unchanged, so this is almost all wasted work. The pager also flickers, because each page shows the default drawable until its picture arrives.

getItemPosition makes this worse. It always returns POSITION_NONE, so after notifyDataSetChanged the pager treats every page as removed, calls destroyItem for each one and then instantiateItem for each position again. That fits the current design, where every view is new anyway, but it also means the pager can never keep a page in place.

The second problem is destroyItem, which is empty. ViewPager calls it when a page leaves the offscreen window and when getItemPosition reports a page as gone. Because nothing is detached, every page that was ever shown stays a child of the pager. After setItems, the old views are dropped from views, but they stay inside the container because nobody removes them. The pager no longer tracks them, so they are dead children that still take part in drawing and hold their bitmaps. instantiateItem only works around this for the view it is about to attach. It checks getParent and calls container.removeView, and that works only because the parent always happens to be the same container.

I want two things. A banner that survives a refresh keeps its view, and the pager is told where that view now sits so it does not rebuild it. And pages leave the container whenever the pager destroys them. The two fit together. Once getItemPosition reports the new index for a kept view and POSITION_NONE for a view that is no longer in views, the pager calls destroyItem for exactly the dropped pages. A destroyItem that detaches then cleans them up, so setItems does not have to reach into the pager.

To decide that a banner is "the same", I key it by bannerId, picture path and link together. The id alone is not enough. If the picture changed under the same id, the kept view would show the old picture. If the link changed, the tap would still go to the old place. The picture path alone is not enough either, because two banners can share a default picture. The key is built with String.valueOf on the id and plain concatenation with a "|" separator. A null picture path or link becomes the text "null", which is still a stable key, and getBannerId works as both an object and a primitive.

I keep the keys in a private list that runs parallel to views, rather than computing them from the banner objects again. The caller may pass the same list object back after changing its contents, or may change a Banners object in place. If I read the key back from the old banner object, I would see the new values and wrongly reuse a view with a stale picture. Storing the key as it was when the view was built avoids that. setItems builds a map from the old keys to the old views and then walks the new list. If a key is in the map, its view is taken out of the map and reused. Otherwise createPage builds a new one. Both views and the key list are rebuilt in the new order, so page index and banner index stay aligned as before. If the old list held the same banner twice, only the first view goes into the map. The second occurrence in a new list then gets a fresh view, so one view is never added to two positions. When building the map, I bound the loop by both list sizes, because getViews hands the views list out and another class could change it.

Reuse raises a problem with the click listener. Today the anonymous listener captures the loop variable item, which was correct when each view lived exactly as long as its banner. A kept view would keep pointing at the banner object of the old list. Its id and link are the same by construction, but it is still the wrong object. So the listener now reads the banner from the view's tag when the tap happens, and setItems sets the tag to the new list's entry on every kept view. If the tag is not a Banners, the tap does nothing. Otherwise the network check, the intent extras, the "镖镖资讯" title, the toast and the catch-and-log all stay the same.

Building a page moves into its own method, createPage. It holds the same steps as before: default drawable, optional setImageUrl with ApiConfig.fileUrl plus the relative path, and the log line. setScaleType moves there too. It used to run on every instantiateItem, but the view never changes its scale type, so setting it once when the view is built is enough.

In instantiateItem I now remove the view from whatever parent it has, not from container specifically. addView throws if the child already has a parent. The old call did nothing if that parent was a different ViewGroup. I also replace the check for an empty views list with a check that position lies inside views. getCount is views.size(), so the pager should not ask for an out-of-range position, but an IndexOutOfBoundsException there would take down the screen, and the method already has a null path.

Take as an example an old list [A, B, C] and a new list [B, C, D]. Under the current lines, setItems creates three new views and requests all three pictures. The pager destroys and rebuilds all three positions, and the old views for A, B and C all stay attached to the pager. Under the new lines, B's and C's views are reused at indexes 0 and 1 with their pictures already loaded, and only D's view is built and loads a picture. getItemPosition returns 0 and 1 for the kept views and POSITION_NONE for A's view, so the pager destroys only A, and destroyItem removes A's view from the container.

The second example is a null list, which the caller might pass when a request fails. Today views empties, getCount becomes 0 and the pager forgets its pages, but every old view stays inside the pager. With the new lines getItemPosition reports every old view as gone, the pager calls destroyItem for each one, and the container ends up empty. banners still becomes null and getItem still returns null, as the doc comment says.

Nothing a caller sees changes shape. getCount still counts views, and a caller that advances pages while the index is below getCount() minus one still gets the same number as before. getViews, getBanners, getItems and getItem keep their signatures and meaning. The file header and the comments on setItems, getItemPosition, destroyItem and instantiateItem describe the old lifecycle, so they are rewritten to match. The only new import is HashMap.

A test should pin down several things. Calling setItems twice with equal banners leaves the same view objects in getViews, in the new order. A changed picture path or link gives a new view. getItemPosition returns the new index for a kept view and POSITION_NONE for a dropped one. After setItems with null, destroyItem leaves the container with no children. A tap on a kept page opens the intent with the banner from the new list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with one image page per banner. setItems builds every NetworkImageView up
- * front and stores them in views, in the same order as the banners list, then notifies the pager.
- * instantiateItem attaches the prebuilt view for a position and destroyItem leaves it alone.
- * getItemPosition returning POSITION_NONE makes the pager rebuild every page after each setItems.
+ * Feeds a ViewPager with one image page per banner. setItems keeps the page view of every banner
+ * that is still in the new list, builds a NetworkImageView for each new banner, stores them in
+ * views in the same order as the banners list, then notifies the pager. instantiateItem attaches
+ * the view for a position and destroyItem detaches it again. getItemPosition reports the new index
+ * of a kept page, so the pager only rebuilds pages whose banner is gone.
  * Tapping a page opens BbWebViewActivity with that banner's id and link when the network is
  * available, and shows a toast otherwise. setItems replaces both lists together, which keeps page
  * index and banner index aligned.
@@ -29,6 +30,7 @@
 import app.main.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -37,6 +39,11 @@
      * banners.
      */
     private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Key of the banner each view was built for, parallel to views. It is taken when the view is
+     * built, so a banner object changed later in place does not make a stale view look current.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<String>();
     private ArrayList<Banners> banners = new ArrayList<Banners>();
     private Context mContext;
 
@@ -53,55 +60,89 @@
     }
 
     /**
-     * Old views are cleared before new ones are built, so a shorter list leaves no stale pages. A
-     * null or empty list gives zero pages, and banners still becomes that list, so getItem returns
-     * null afterwards.
+     * A banner whose id, picture path and link all match a banner of the previous list keeps the
+     * page view it already had, so its picture is not requested again and its page is not rebuilt.
+     * Every other banner gets a new view. A null or empty list gives zero pages, and banners still
+     * becomes that list, so getItem returns null afterwards.
      */
     public void setItems(ArrayList<Banners> list) {
+        // Views of the previous list by key; the first view wins when the old list held the same
+        // banner twice, so one view is never placed at two positions.
+        HashMap<String, View> oldViews = new HashMap<String, View>();
+        for (int i = 0; i < views.size() && i < pageKeys.size(); i++) {
+            if (!oldViews.containsKey(pageKeys.get(i)))
+                oldViews.put(pageKeys.get(i), views.get(i));
+        }
+
         views.clear();
+        pageKeys.clear();
         banners = list;
         if (list != null && list.size() > 0) {
-            for (final Banners item : list) {
-                final NetworkImageView img = new NetworkImageView(mContext);
-                // The default drawable shows while the image loads, and stays when the banner has
-                // no picture path.
-                img.setDefaultImageResId(R.drawable.banner_default);
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    Log.e("getPicUrl", "getPicUrl === "+ ApiConfig.fileUrl + item.getPicUrl());
-                    // The URL is ApiConfig.fileUrl with the relative picture path appended
-                    // directly, with no separator added.
-                    img.setImageUrl(ApiConfig.fileUrl + item.getPicUrl(), ImageLoaderManager.getInstance().getRoundImageLoader(true));
+            for (Banners item : list) {
+                String key = pageKey(item);
+                View page = oldViews.remove(key);
+                if (page == null) {
+                    page = createPage(item);
+                } else {
+                    // The click listener reads the banner from the tag, so the kept page opens
+                    // the entry of the new list.
+                    page.setTag(item);
                 }
-
-                // item is captured as final, so each page's listener opens its own banner rather
-                // than the last one in the loop.
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any exception raised while building or starting the intent is only
-                        // logged, so a tap does not propagate an error out of the click handler.
-                        try {
-                            if (CommonUtils.isNetworkAvailable(mContext)) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, BbWebViewActivity.class);
-                                intent.putExtra("biaoTitle", "镖镖资讯");
-                                intent.putExtra("biaoBannerId", item.getBannerId());
-                                intent.putExtra("url", item.getBannerLink());
-                                mContext.startActivity(intent);
-                            } else
-                                Toast.makeText(mContext, R.string.error_network_timeout, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Log.e("ex", "ex" + e);
-                        }
-                    }
-                });
-                views.add(img);
-
+                views.add(page);
+                pageKeys.add(key);
             }
         }
 
-        // Called even for an empty or null list so the pager drops its old pages.
+        // Called even for an empty or null list. Pages that were not kept are reported as gone by
+        // getItemPosition, and the pager detaches them through destroyItem.
         notifyDataSetChanged();
+    }
+
+    private static String pageKey(Banners item) {
+        return String.valueOf(item.getBannerId()) + "|" + item.getPicUrl() + "|" + item.getBannerLink();
+    }
+
+    private View createPage(Banners item) {
+        NetworkImageView img = new NetworkImageView(mContext);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The default drawable shows while the image loads, and stays when the banner has
+        // no picture path.
+        img.setDefaultImageResId(R.drawable.banner_default);
+        if (!TextUtils.isEmpty(item.getPicUrl())) {
+            Log.e("getPicUrl", "getPicUrl === "+ ApiConfig.fileUrl + item.getPicUrl());
+            // The URL is ApiConfig.fileUrl with the relative picture path appended
+            // directly, with no separator added.
+            img.setImageUrl(ApiConfig.fileUrl + item.getPicUrl(), ImageLoaderManager.getInstance().getRoundImageLoader(true));
+        }
+
+        img.setTag(item);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner is read from the tag at tap time, so a page kept across setItems
+                // opens the banner of the current list.
+                Object tag = v.getTag();
+                if (!(tag instanceof Banners))
+                    return;
+                Banners banner = (Banners) tag;
+                // Any exception raised while building or starting the intent is only
+                // logged, so a tap does not propagate an error out of the click handler.
+                try {
+                    if (CommonUtils.isNetworkAvailable(mContext)) {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, BbWebViewActivity.class);
+                        intent.putExtra("biaoTitle", "镖镖资讯");
+                        intent.putExtra("biaoBannerId", banner.getBannerId());
+                        intent.putExtra("url", banner.getBannerLink());
+                        mContext.startActivity(intent);
+                    } else
+                        Toast.makeText(mContext, R.string.error_network_timeout, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("ex", "ex" + e);
+                }
+            }
+        });
+        return img;
     }
 
     public ArrayList<Banners> getItems() {
@@ -110,9 +151,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces the pager to call instantiateItem again for all
-        // positions after notifyDataSetChanged.
-        return POSITION_NONE;
+        // A kept page reports its index in the new list, so the pager moves it without rebuilding
+        // it. A page that is no longer in views is reported as gone and gets destroyItem.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -139,24 +181,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // pages stay in the views list and are detached again in instantiateItem
+        // The page stays in the views list for later reuse, but leaves the container, so pages
+        // that scrolled away or whose banner was dropped are no longer children of the pager.
+        if (object instanceof View)
+            container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = null;
-        if (views != null && views.size() != 0) {
-            // The same view object is reused each time this position is shown. If it still has a
-            // parent, for instance because destroyItem did not detach it, it is removed first,
-            // since addView rejects a child that already has a parent.
+        if (views != null && position >= 0 && position < views.size()) {
+            // The same view object is reused each time this position is shown. If it is still
+            // attached somewhere, it is taken out of that parent first, since addView rejects a
+            // child that already has a parent.
             view = (ImageView) views.get(position);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (view.getParent() != null) {
-                container.removeView(view);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Null only when there are no views. getCount is 0 in that case.
+        // Null only when the position has no view. getCount is views.size(), so the pager does
+        // not ask for such a position.
         return view;
 
     }
